An order's categories live in one string, separated by ';', and the only way to read them is to take the whole string. The search code looks for a category with a plain substring test, so a search for "Blume" matches an order in "Blumen;Bücher". Building an order with categories by hand means writing the joined string yourself. Nothing stops a duplicate, and nothing stops a name containing the separator, which would quietly split into two categories.

Orders should be able to list their categories one by one and answer whether they carry a given category exactly. It should also be possible to create them or extend them with categories safely. The stored record must stay as it is.

Today the random constructor picks one of twelve fixed strings for `bez`, such as "Kleidung;Elektronik" or "TV;LCD;Ernährung". The comment there says categories are separated by ';'. Outside that constructor, `bez` is only reachable as the raw joined string through `getBezeichungen` and `setBezeichungen`. The `(String, double)` constructor sets it to "", and the no-argument constructor leaves the field default "" until `readfromFile` fills it. So the class stores a list, but it only ever hands out and accepts a flat string.

That gap shows in how the string gets used. The mining code tests `best.getBezeichungen().indexOf(searchBez) >= 0`, which is a substring test and not a category test. For bez "Blumen;Bücher" and a search for "Blume", indexOf returns 0, so the order counts as a hit even though no category "Blume" exists. A search for "Elektronik" on "Kleidung;Elektronik" gives 9 and is correct, but only by luck of the names. The class knows the separator and should be the one to answer the question properly.

The second gap is construction. Tests build orders with `new Bestellung("Artikel_00002", 2.0)`, and those always have an empty `bez`. To give such an order categories, a caller has to glue the string together and call `setBezeichungen`. Nothing catches a duplicate like "Möbel;Möbel". Nothing catches a name such as "TV;LCD" either, which would later read back as two categories.

I plan to add a small category API inside the class. A package constant `TRENNER` names the separator so that splitting and joining use the same value. The constructor comment then refers to it instead of repeating the literal. `getKategorien` returns the parts of `bez` in stored order and returns an empty array when `bez` is empty. Without that check, `"".split(";")` would give a one-element array holding "", and an order with no categories would seem to have one. `hatKategorie` compares each part with `equals`, so only whole names match. A null argument simply gives false. `addKategorie` rejects null, empty, or separator-containing names with an `IllegalArgumentException`. It ignores a name that is already present, and otherwise appends it, with the separator only when `bez` is not empty. A new constructor `(String artikel, double preis, String... kategorien)` delegates to the two-argument one and then adds each name through `addKategorie`, so it gets the same checks.

I considered changing the storage of `bez` to a list or array field. That would ripple into `write2File` and `readfromFile` and into the getter that callers read today. The stored record is version int, artikel, preis, bez as one UTF string, and existing files depend on that layout. Keeping `bez` as the joined string and deriving the parts on demand leaves the format, `VERSION`, and every existing accessor untouched. I also don't touch `setBezeichungen`. It keeps accepting any raw string, because `readfromFile`-style restores and existing callers may rely on it. Its javadoc now says so and points to the checked way. I don't change the mining code either. It lives elsewhere and can switch to `hatKategorie` separately.

The varargs constructor raises an overload question. A call with exactly `(String, double)` is resolved in Java's first phase, where the existing fixed-arity constructor applies, so `new Bestellung("Artikel_00002", 2.0)` still picks it and still gets `bez` "". The varargs form is only chosen when categories are actually passed. The no-argument and `Random` constructors are unaffected.

Here are two worked cases. An order built as `new Bestellung("Artikel_00001", 3.0, "Möbel", "Elektronik", "Möbel")` ends with `bez` "Möbel;Elektronik": the first name sets it, the second appends with ';', and the third is a duplicate and is skipped. `getKategorien` gives two entries, and `write2File` writes exactly the same `bez` field as a random order whose case 8 produced that string. A random order with "Blumen;Bücher" gives `hatKategorie("Blume")` false and `hatKategorie("Blumen")` true, where the substring test said true for both.

A few edge cases remain. `split` drops trailing empty strings, so a raw `bez` like "Kleidung;" set through the setter lists just "Kleidung". A leading separator would yield an empty first entry. I accept that for raw strings, since the checked path never produces either form. `addKategorie("TV;LCD")` throws and leaves `bez` as it was, because the check runs before any change. A name with spaces is allowed. Categories are case-sensitive, matching how the fixed strings are written.

Tests should pin down several things. `getKategorien` is empty for a two-argument order. The exact-match case "Blume" versus "Blumen" behaves as shown. Duplicates are not added twice. Empty, null and separator-containing names throw. A record written after `addKategorie` reads back through `readfromFile` with the same categories. The existing test that builds orders with two arguments should keep passing unchanged.

@@ -13,6 +13,11 @@
   static int nr = 0;
   
   static final int VERSION = 1;
+
+  /**
+   * Separator between the categories held in bez. Splitting and joining both use it.
+   */
+  static final String TRENNER = ";";
   
   private String  artikel = ""; 
   private double  preis = 0.0;
@@ -36,7 +41,7 @@
       //Bezeichnungen
       bez = "";
       // nextInt(12) gives 0..11 and every value has a case, so bez is never left empty here.
-      // Categories are separated by ';'.
+      // Categories are separated by TRENNER.
       switch (generator.nextInt(12)) {
         case 0:   bez = "EDV;Elektronik";   break;
         case 1:   bez = "Telefon;Handy";  break;
@@ -69,6 +74,16 @@
       this.artikel = artikel;
       this.preis = preis;
       this.bez = "";
+    }
+
+    /**
+     * Like the two-argument constructor, then adds every given category through addKategorie,
+     * so duplicates are skipped and invalid names throw IllegalArgumentException.
+     */
+    public Bestellung(String artikel, double preis, String... kategorien) {
+      this(artikel, preis);
+      for (String k : kategorien)
+        addKategorie(k);
     }
 
     /**
@@ -121,11 +136,48 @@
     public void setPreis(double value) {
         this.preis = value;
     }
+    /**
+     * Returns the categories as one string joined by TRENNER.
+     */
     public String getBezeichungen() {
         return this.bez;
     }
+    /**
+     * Sets the joined string as given, without any check. addKategorie is the checked way.
+     */
     public void setBezeichungen(String value) {
         this.bez = value;
     }
 
+    /**
+     * Returns the categories of bez one by one, in stored order. An empty bez gives an empty array.
+     */
+    public String[] getKategorien() {
+        if (bez.isEmpty())
+          return new String[0];
+        return bez.split(TRENNER);
+    }
+
+    /**
+     * True only if one category equals the given name exactly, so "Blume" does not match "Blumen".
+     */
+    public boolean hatKategorie(String kategorie) {
+        for (String k : getKategorien())
+          if (k.equals(kategorie))
+            return true;
+        return false;
+    }
+
+    /**
+     * Appends a category unless it is already present. Null, empty names and names containing
+     * TRENNER are rejected, because they could not be read back as one category.
+     */
+    public void addKategorie(String kategorie) {
+        if (kategorie == null || kategorie.isEmpty() || kategorie.contains(TRENNER))
+          throw new IllegalArgumentException("Ungültige Kategorie: " + kategorie);
+        if (hatKategorie(kategorie))
+          return;
+        bez = bez.isEmpty() ? kategorie : bez + TRENNER + kategorie;
+    }
+
 }
